When the daily recommendations screen opens, it shows only a spinner until the first network reply arrives. This happens even when a list from the last successful refresh is already saved on the device. That saved list is used only after a refresh fails, so on a slow connection the user stares at a spinner while usable content sits unused.

The screen should show the saved list as soon as it opens. It should then replace it with fresh rows when the reply arrives. If nothing has been saved yet, the screen should behave exactly as it does today.

Today onCreateView calls findView and initData, and initData fires requestRefreshInfo. It then always calls switchToLoadView, which hides the content view and starts the rotating spinner. Nothing is shown until onSuccess or onRequestFailure runs its 400 ms timer and calls switchToContentView or switchToFailView. The saved list under the key "topic_list" + FIND_DAY_RECOMMAND is written after every refresh that returns rows. It is read only in the refresh branch of switchToFailView, so a cached list that could be shown immediately is ignored on the normal path.

I want onCreateView to try the cache first and fall back to the spinner only when it has nothing to show. The cache-applying logic already lives inside switchToFailView. That logic clears mContentData, refills it, refreshes the adapter, selects row 0, calls setRefreshResult and sets load-more from the size against mPageDataCount. Rather than copy it, I pull it into a helper that takes the cached list and returns whether it applied anything. A null or empty list returns false and touches nothing. switchToFailView keeps its own read of SerializeUtil and its null check, so it still shows the fail view only when nothing was ever cached. An empty cached list there still leaves the content view alone. It now calls the helper and follows it with onRefreshComplete(7) only when rows were applied, which is the same order as before.

A second helper serves startup. It reads the cache, casts it the same way switchToFailView does, applies it and then makes the content view visible while hiding the loading and fail views. It returns true only in that case, and onCreateView calls switchToLoadView when it returns false. I deliberately do not call onRefreshComplete at startup. No pull-to-refresh gesture is in progress at that point, and I would rather not disturb the list header state before the real reply comes back.

One edge case needs care. The first refresh is still in flight while the cached rows are on screen. If the cached list had 10 or more rows, the helper would turn load-more on. Scrolling to the bottom could then call onLoadMore and requestMoreInfo before the proxy has any page state from a current refresh. The proxy probably tracks paging from its last refresh result, so a page request issued ahead of it would fetch the wrong page. I therefore switch load-more off with setLoadMoreAble(false, size) for the startup display. Both later paths set it again. switchToContentView's refresh branch sets it from the new page size, and switchToFailView re-applies the cache through the same helper, which sets it from the cached size.

Take a cache of 12 items when the screen opens. Today the user sees a spinner until the reply, then 12 or however many fresh rows. With the change the 12 cached rows appear at once with load-more off. If the reply brings 10 items, switchToContentView clears mContentData, shows the 10, enables load-more because 10 is not below mPageDataCount, and saves the new snapshot. If the reply fails instead, switchToFailView re-applies the same 12 rows and re-enables load-more, which is what it would do today.

With no cache at all, showCachedData returns false, the spinner shows, and everything proceeds as now. With a cached but empty list it also returns false and the spinner shows. That matches today's startup, and the put in switchToContentView never writes an empty list anyway. The retry button in onClick still calls switchToLoadView before onRefresh, so the spinner behaviour there does not change.

The header comment of the class and the comment above onCreateView both say the screen shows a spinner after asking for the first page. Both become false, so I rewrite them to describe the cache-first display. The example comment about 7 cached items moves with the logic into the helper, where it still holds.

A test should pin down three startup cases. A saved list of 12 shows content with no spinner and load-more off. No saved list shows the spinner. An empty saved list shows the spinner. Another case should check that a refresh failure after a cached startup still leaves the cached rows with load-more set from their size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily recommended topics, falling back to a cached copy when a refresh
- * fails. onCreateView wires the views, asks TopicsListRequestProxy for the first page and shows a
- * spinner. The proxy answers through the boolean-flag callbacks, which wait 400 ms and then either
+ * fails. onCreateView wires the views and asks TopicsListRequestProxy for the first page. While it
+ * waits it shows the list saved by the last good refresh, or a spinner when nothing is saved. The
+ * proxy answers through the boolean-flag callbacks, which wait 400 ms and then either
  * merge the fetched page into mContentData or show the failure state. mContentData is the one list
  * shared by the adapter, the support click handlers and the broadcast receiver. Support and cancel
  * taps update the row at once, then send packets through ClientEngine, whose results arrive in the
@@ -102,8 +103,9 @@
 	private View mImageFailBut;
 	
 	/**
-	 * The order matters: findView must run before initData, which uses mListView. switchToLoadView
-	 * then shows the spinner until a proxy callback replaces it.
+	 * The order matters: findView must run before initData, which uses mListView. The list saved
+	 * by the last good refresh is then shown at once if there is one; otherwise switchToLoadView
+	 * shows the spinner. Either way a proxy callback later replaces what is on screen.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +115,10 @@
 		UmengAgent.onEvent(mContext, "faxian_daily");
 		findView();
 		initData();
-		switchToLoadView();
+		// 先显示上次缓存的每日推荐，没有缓存时才显示加载动画
+		if (!showCachedData()) {
+			switchToLoadView();
+		}
 		return mBaseView;
 	}
 
@@ -197,19 +202,7 @@
 			if (tmp != null) {
 				@SuppressWarnings("unchecked")
 				List<TopicsListItem> listData = (ArrayList<TopicsListItem>) tmp;
-				if (listData != null && listData.size() > 0) {
-					mContentData.clear();
-					mContentData.addAll(listData);
-					mAdapter.refreshData(mContentData);
-					mListView.setSelection(0);
-					mListView.setRefreshResult(listData.size());
-					// Example: a cached list of 7 items gives setLoadMoreAble(false, 7); 10 or
-					// more keeps load-more on.
-					if (listData.size() < mPageDataCount) {
-						mListView.setLoadMoreAble(false, listData.size());
-					} else {
-						mListView.setLoadMoreAble(true);
-					}
+				if (applyCachedList(listData)) {
 					mListView.onRefreshComplete(7);
 				}
 			}else {
@@ -219,6 +212,51 @@
 				mContentView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the list saved by the last good refresh while the first request is pending. Load-more
+	 * stays off until that request's result or failure sets it again. Returns false, changing
+	 * nothing, when no non-empty list is saved.
+	 */
+	private boolean showCachedData() {
+		Object tmp = SerializeUtil.get(mContext, "topic_list" + FIND_DAY_RECOMMAND);
+		if (tmp == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<TopicsListItem> listData = (ArrayList<TopicsListItem>) tmp;
+		if (!applyCachedList(listData)) {
+			return false;
+		}
+		mListView.setLoadMoreAble(false, listData.size());
+		mLoadView.setVisibility(View.GONE);
+		mRlFailView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Replaces the rows with a cached list. Returns false and changes nothing when the list is
+	 * null or empty.
+	 */
+	private boolean applyCachedList(List<TopicsListItem> listData) {
+		if (listData == null || listData.size() == 0) {
+			return false;
+		}
+		mContentData.clear();
+		mContentData.addAll(listData);
+		mAdapter.refreshData(mContentData);
+		mListView.setSelection(0);
+		mListView.setRefreshResult(listData.size());
+		// Example: a cached list of 7 items gives setLoadMoreAble(false, 7); 10 or
+		// more keeps load-more on.
+		if (listData.size() < mPageDataCount) {
+			mListView.setLoadMoreAble(false, listData.size());
+		} else {
+			mListView.setLoadMoreAble(true);
+		}
+		return true;
 	}
 
 	//显示加载动画
